The helper registration test checks far less of the saved profile than the traveller test. For the helper it checks only the nickname on the server. It never checks the stored city or industry, or the labels the helper form's picker buttons show. It never checks that the login preferences hold the new user's id and token. It never covers a failed industry list, and it never checks the locally stored user type after the fee is skipped. A broken helper form could lose the city or industry and the test would still pass. Both roles' profile forms should be checked to the same depth.

Today the traveller test does a lot after registering. It reads the "config" preferences and confirms that `userid` points at the new server user and that `token` matches that user's token. It builds the industry screen once while `industryListsUrl` fails and checks the error. After the success screen it asserts the nickname, sex, city id, city button label, industry code "403", the industry button label "旅游-导游" and the tubi count. The helper test fills the `_2` form with the same pickers, `pickCity` and `pickIndustry`. It then asserts only `user.nickname` before moving on to the fee. It throws away the `City` that `pickCity` returns, so nothing it could compare against is even kept.

The cause is plain: the profile assertions are written inline in the traveller test against the `_1` button ids. Reusing them for the helper form would mean copying five assertions and a comment with different ids. I would rather pull them into one private assertion method that takes the form's city and industry button ids. Both tests then state their profile check in one line, and the two forms cannot drift apart. The method checks the nickname, the city id on the server, the city button label, the industry code and the industry button label. The comment about code "403" versus the label moves with those two assertions.

Sex stays outside the shared method. Only the traveller form picks a gender (`radio_female_1`), and the helper test never touches a sex control. Tubi also stays in the traveller test, because the helper test makes no claim about it. The traveller test keeps every check it has today: the shared method runs the same five assertions with `R.id.city_btn_1` and `R.id.job_btn_1`, and the sex and tubi assertions remain beside it.

For the helper, I keep the returned city in a local, `City city = pickCity(info, R.id.city_btn_2)`. The assertion then runs right after the pay screen is followed, in the spot where `assertEquals("小帮", user.nickname)` stands now. At that point `user` has already been fetched from the server with the pay intent's `userid`. The `CompInfo` views are still readable there, just as the traveller test reads them after it has gone on to the tab screen.

The helper's industry button is `industry_btn_2`, not a `job_btn_2`. Clicking it probably starts `JobActivity` just as `job_btn_1` does, since `pickIndustry` drives both buttons the same way. So I mirror the traveller's failure injection. The helper test clicks `industry_btn_2`, takes the next started intent and builds `JobActivity` from it inside `failing("industryListsUrl", ...)`. It then checks `errorShown()` before `pickIndustry` goes through normally. If the helper button turns out to start something else, building `JobActivity` from that intent would show it quickly. That is still worth checking on the first run.

The preferences need care because of a name clash. The helper test already declares `SharedPreferences prefs = success.getSharedPreferences("config", 0)` after the success screen, which it uses to wait for `isLogin`. I move the declaration up to just after `register(...)`, reading it from `info`. The later declaration goes away. The `isLogin` wait and everything after it keep working on the same "config" file, because every activity of the app reads the same named preferences. With `prefs` available early, the helper test can assert `prefs.getInt("userid", 0)` equals `user.userid`. It can also assert the stored token equals `user.token`, which is exactly the pair the traveller test checks.

Last, the helper test ends by asserting `user.usertype` is 1 on the server and that the server refuses the answer call. I add `assertEquals(1, prefs.getInt("USERTYPE", 0))` beside the server check. The traveller test already expects `USERTYPE` 1 locally after registration. A helper who skipped the fee should look like a traveller on the device as well as on the server. The account entry opening `RegSupply` suggests the app reads that local value. A stale 2 left over from the helper role choice would be a real bug, and nothing catches it now.

Another approach the file suggests is to copy the traveller block into the helper test with the ids swapped. That doubles the "403"/label knowledge and the comment, and the next field added to both forms would need two edits. A wider alternative is to make `register()` itself return a struct with prefs and user. But the helper only learns its user id from the pay intent, not at the point `register()` returns, so that would force a different lookup for each role. The small assertion method fits both tests without changing `register()`.

Here is an example. Suppose the helper form's save drops the city, so the server user ends up with nickname "小帮" and an empty `city`. Under today's lines the helper test passes, because it only compares "小帮" to `user.nickname`. With the new lines, `assertProfile` compares `"" + city.getId()` to the empty string and fails right after the pay screen, before any fee handling runs. Now suppose the form saves everything but the `industry_btn_2` label never updates from its placeholder. Today nothing notices. With the change the label check expects "旅游-导游" and fails.

In the traveller case the outcome is unchanged. With a picked city whose id is, say, 5, the server's `city` must be "5", the button must read that city's name, `industry` must be "403" and `job_btn_1` must read "旅游-导游". These are the same comparisons as now, only gathered in one call. The sex assertion "2" follows it, and the tubi check of 10 stays after that.

Some edge cases are already covered. `failing` wraps single calls, so the injected industry-list failure in the helper test cannot leak into the later `pickIndustry`. The injected `regSaveUrl` failure before the real submit stays where it is. Because `prefs` is now read from `info` rather than `success`, the `isLogin` wait still polls the live preferences. Robolectric backs named preferences with one shared store per name, so the values are the same object either way.

What the tests now pin down is that both role forms save the same profile fields to the server and show the picked labels. Both store the id and token locally after registration, and both report a failed industry list. A helper who skips the fee keeps user type 1 both locally and on the server. No existing assertion is dropped or loosened. The only reshaping is that the existing profile assertions move into the shared method in the same order, with the traveller's sex following them.

@@ -85,13 +85,8 @@
         // The chat client logs in with the mobile number as its user name.
         assertEquals("13800000301", EMClient.getInstance().getCurrentUser());
         assertEquals(1, prefs.getInt("USERTYPE", 0));
-        assertEquals("小旅", user.nickname);
+        assertProfile(info, user, "小旅", city, R.id.city_btn_1, R.id.job_btn_1);
         assertEquals("2", user.sex);
-        assertEquals("" + city.getId(), user.city);
-        assertEquals(city.getName(), ((TextView) info.findViewById(R.id.city_btn_1)).getText().toString());
-        // Industry code "403" is stored on the server, while the button shows its label.
-        assertEquals("403", user.industry);
-        assertEquals("旅游-导游", ((TextView) info.findViewById(R.id.job_btn_1)).getText().toString());
         // The server record is expected to hold 10 after registration.
         assertEquals(10, user.tubi);
     }
@@ -100,8 +95,15 @@
     @Test
     public void helperWithTheFeeUnpaidStaysATraveller() throws Exception {
         CompInfo info = register("13800000302", true);
+        SharedPreferences prefs = info.getSharedPreferences("config", 0);
         type(info, R.id.nickname_edit_2, "小帮");
-        pickCity(info, R.id.city_btn_2);
+        City city = pickCity(info, R.id.city_btn_2);
+        // As on the traveller form, the industry screen is built once while its list request
+        // fails before `pickIndustry` goes through it normally.
+        info.findViewById(R.id.industry_btn_2).performClick();
+        Intent jobs = shadowOf(info).getNextStartedActivity();
+        failing("industryListsUrl", () -> Robolectric.buildActivity(JobActivity.class, jobs).setup());
+        errorShown();
         pickIndustry(info, R.id.industry_btn_2);
         type(info, R.id.real_name_edit_2, "王芳");
         type(info, R.id.id_number_edit_2, "110101199002021234");
@@ -115,7 +117,10 @@
         // server's records.
         AppServer.User user = server.users.get(pay.getIntent().getIntExtra("userid", 0));
         Map<String, Object> fee = server.orders.get(pay.getIntent().getStringExtra("ordersn"));
-        assertEquals("小帮", user.nickname);
+        assertProfile(info, user, "小帮", city, R.id.city_btn_2, R.id.industry_btn_2);
+        // The "config" preferences hold the same user and token as for a traveller.
+        assertEquals(user.userid, prefs.getInt("userid", 0));
+        assertEquals(user.token, prefs.getString("token", ""));
         assertEquals("￥" + server.helperFee + "元", ((TextView) pay.findViewById(R.id.pay_money)).getText().toString());
 
         pay.findViewById(R.id.confirm).performClick();
@@ -133,7 +138,6 @@
         // Skipping the fee leads to the success screen with the failure message.
         assertEquals("加入帮客失败", ((TextView) success.findViewById(R.id.reg_success_msg)).getText().toString());
         success.findViewById(R.id.success_return).performClick();
-        SharedPreferences prefs = success.getSharedPreferences("config", 0);
         waitUntil(() -> prefs.getInt("isLogin", 0) == 1);
         LoginActivity tabs = follow(success, LoginActivity.class);
         tabs.findViewById(R.id.rb_my).performClick();
@@ -145,6 +149,8 @@
 
         assertEquals(false, fee.get("paid"));
         assertEquals(1, user.usertype);
+        // The device keeps the traveller type too, not the helper role chosen at registration.
+        assertEquals(1, prefs.getInt("USERTYPE", 0));
         // A post by another user, answered with this user's id and token over plain HTTP.
         // `mytour.site` holds the server's base address.
         Map<String, Object> post = LifeHelpTest.post(registered(900305, "13800000305", "secret1"), "哪里能换外币", "0", 1);
@@ -226,6 +232,16 @@
         return follow(register, CompInfo.class);
     }
 
+    /** The profile a form saved: the server's record and the labels on the form's two picker buttons. */
+    private static void assertProfile(CompInfo info, AppServer.User user, String nickname, City city, int cityButton, int industryButton) {
+        assertEquals(nickname, user.nickname);
+        assertEquals("" + city.getId(), user.city);
+        assertEquals(city.getName(), ((TextView) info.findViewById(cityButton)).getText().toString());
+        // Industry code "403" is stored on the server, while the button shows its label.
+        assertEquals("403", user.industry);
+        assertEquals("旅游-导游", ((TextView) info.findViewById(industryButton)).getText().toString());
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
